Simplify the stepper adapter without changing what it shows. Binding a row searches the item view for the same number label several times, picking between the two row layouts repeats the whole inflate call, and the highlighted position is declared as 0 only to be overwritten from the constructor. This repetition hides the few decisions the adapter really makes and makes it easy to change one copy and miss another. Each view should be looked up in one place and each decision stated once. Highlighting, divider, step numbers, layout choice and existing callers must work as before.

The adapter makes three small decisions: which row layout to inflate, which tint a row gets, and whether the divider is hidden. In the present code each of them is wrapped in repeated plumbing. `onBindViewHolder` calls `findViewById` for `R.id.numeroPaso` in both branches of the tint check and again to set the text, and `StepViewHolder` has already searched for the same view to read `defaultTint`. The holder exists to keep such references, yet it keeps only the tint and discards the view.

The natural fix is to let `StepViewHolder` hold the number label and the divider as `numberView` and `dividerView`. Binding then works with named, typed views, and each resource id appears once in the class. I considered a local variable inside `onBindViewHolder`, which would remove the duplicates there, but the holder would still do its own search and every bind would repeat one. View binding would also work, but it depends on build configuration and generated classes, which is too much for a cleanup of this size.

With the label at hand, the two tint calls differ only in their value, so the condition can choose the value and a single assignment to `backgroundTintList` can apply it. `getColorStateList` stays inside the branch for the current step, so the colour resource is still read only for that row. The other branch still yields `defaultTint`, and that may be null, which the property accepts just as the setter call does now.

The layout choice has the same shape. Both arms of the `if` build a `LayoutInflater` from `viewGroup.context` and pass the same parent and the same `false`, and only the layout id differs. Choosing the id first and inflating once makes that plain. The threshold does not move: with 3 steps `steps.count() < 4` is true and `item_step_number` is inflated, and with 4 steps it is false and `item_step_number_small` is inflated, which is what the existing comment says.

The position field is declared with 0, carries a comment explaining that the 0 gets replaced, and is then assigned in an `init` block much further down. Declaring it as a private `var` in the primary constructor says the same thing without the placeholder. The parameter keeps its name, type and place in the order, so the fragment's `StepperAdapter(contexto, listaPasos, 0, 1)` still compiles and still highlights the first row. The `items` parameter is a plain constructor argument that is not stored, and I leave it in place because that caller passes a fourth value. `setPosition` can coexist with the property for the same reason as today: a private property with default accessors generates no setter that would clash with it.

The text line calls `step.hashCode().toString()` and needs a comment to explain why that is correct. `steps` is a `List<Int>`, and the hash code of an `Int` is its own value, so `step.toString()` gives the same string: 5 gives "5" either way, and -1 gives "-1" either way. Once the detour is gone, the comment has nothing left to explain.

Take the steps 1, 2, 3 with position 0. Today, creating the holder for index 2 searches for the label once, and binding it searches for the label twice more and for the divider once. The row ends up with the default tint, a hidden divider and the text "3". With the views held, creation does two searches and binding does none, and the row ends up the same. If the fragment then calls `setPosition(1)` and `refresh()`, a rebind of index 0 takes the `defaultTint` branch and one of index 1 takes the `pasoActual` branch, as they do now, only without searching again.

Two details need care. `numberView` has to be declared above `defaultTint`, because property initializers run in order and the tint must still be read at construction, before any bind changes it. Also, the divider is only ever set to `GONE` and never back to visible; I keep that, since each position has its own view type and holders therefore do not move between positions. The one shift is in timing: a layout without one of the two ids would fail when the holder is created instead of during a bind. Both layouts can already serve a last row, which needs both views, so this probably never matters in practice.

A test should pin down the visible results. With three steps it should check that only the row at the current position has the `pasoActual` tint, that moving the position and refreshing gives the old row its default tint back, that only the last divider is `GONE`, and that the labels match the step values. A second case with four steps should confirm that the small layout is used.

@@ -13,13 +13,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class StepperAdapter(private val context: Context, private val steps: List<Int>, position: Int, items: Int) :
-    RecyclerView.Adapter<StepperAdapter.StepViewHolder>() {
-    /**
-     * Index of the highlighted step, compared with each bound index. The init block replaces this
-     * 0 with the constructor value.
-     */
-    private var position = 0
+class StepperAdapter(
+    private val context: Context,
+    private val steps: List<Int>,
+    /** Index of the highlighted step, compared with each bound index. */
+    private var position: Int,
+    items: Int
+) : RecyclerView.Adapter<StepperAdapter.StepViewHolder>() {
 
     /**
      * Each position gets its own view type, so holders never move between positions and the
@@ -40,28 +40,22 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): StepViewHolder {
         // With fewer than four steps the regular layout is used, otherwise the small one: 3 steps
         // inflate item_step_number, and 4 inflate item_step_number_small.
-        val inflate =
-            if (steps.count() < 4) LayoutInflater.from(viewGroup.context).inflate(R.layout.item_step_number, viewGroup, false) else LayoutInflater.from(
-                viewGroup.context
-            ).inflate(R.layout.item_step_number_small, viewGroup, false)
+        val layout = if (steps.count() < 4) R.layout.item_step_number else R.layout.item_step_number_small
+        val inflate = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
         return StepViewHolder(inflate)
     }
 
     override fun onBindViewHolder(stepViewHolder: StepViewHolder, i: Int) {
         val step = steps[i]
-        if (i == position) {
-            stepViewHolder.itemView.findViewById<TextView>(R.id.numeroPaso)!!.setBackgroundTintList(
-                context.resources
-                    .getColorStateList(R.color.pasoActual)
-            )
+        stepViewHolder.numberView.backgroundTintList = if (i == position) {
+            context.resources.getColorStateList(R.color.pasoActual)
         } else {
-            stepViewHolder.itemView.findViewById<TextView>(R.id.numeroPaso)!!.setBackgroundTintList(stepViewHolder.defaultTint)
+            stepViewHolder.defaultTint
         }
         if (i == steps.count() - 1) {
-            stepViewHolder.itemView.findViewById<View>(R.id.divisorHorizontal)!!.visibility = View.GONE
+            stepViewHolder.dividerView.visibility = View.GONE
         }
-        // For an Int, hashCode returns the value itself, so step 5 shows as "5".
-        stepViewHolder.itemView.findViewById<TextView>(R.id.numeroPaso)!!.text = step.hashCode().toString()
+        stepViewHolder.numberView.text = step.toString()
     }
 
     fun setPosition(position: Int) {
@@ -72,15 +66,21 @@
         notifyDataSetChanged()
     }
 
-    init {
-        this.position = position
-    }
+    inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the step number and carries the tint that marks the current step.
+         */
+        val numberView = itemView.findViewById<TextView>(R.id.numeroPaso)!!
 
-    inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Hidden on the last row only, and never made visible again.
+         */
+        val dividerView = itemView.findViewById<View>(R.id.divisorHorizontal)!!
+
         /**
          * This is read once, when the holder is created and before any bind tints it, so rows that
          * are not current get back the layout's own tint.
          */
-        val defaultTint = itemView.findViewById<TextView>(R.id.numeroPaso)?.backgroundTintList
+        val defaultTint = numberView.backgroundTintList
     }
 }
